Whether the custom native interstitial may be tapped anywhere on its full area is decided only by a server setting. An integration that knows its own layout cannot turn full-area clicks off itself. It also cannot tell afterwards which mode the ad was built with. Both should be possible, and existing callers should behave exactly as they do now.

Today the constructor computes `disableFullClick` from one source only: `Global.getServerResponse()` must be non-null and must carry `disableCustomInterstitialFullClick`. The result goes straight into the `NativeInterstitialAd` constructor and is never exposed again. So a placement whose `designRes` layout is unsuitable for whole-surface taps has no way to opt out. It also gets the default whenever the server response has not arrived yet. And because the field is private, nothing outside the class can check which mode is active.

I want a second constructor that takes an extra `forceDisableFullClick` argument. The existing seven-argument constructor then delegates to it with `false`. The call in the advertising setup code uses the seven-argument form, so it compiles unchanged and gets the same value as before. In the new constructor the flag is `forceDisableFullClick || (server check)`. The caller can only tighten the behaviour, never loosen it. If the server asks for full clicks to be disabled, that still wins. I prefer this to a setter, because `NativeInterstitialAd` receives the flag at construction. A later setter would change the field without affecting the ad it describes. Alongside this I add a read-only `isFullClickDisabled()` that returns the value actually handed to the native ad.

Here are some example values. With no server response and the old constructor, the flag is `false` now and stays `false` afterwards. With no server response and `forceDisableFullClick = true`, the value is `false` today, because the option does not exist, and `true` with the new constructor. A server response with the setting `true` and force `false` yields `true` in both cases. The comment above the assignment currently says the missing-response case means full-area clicks stay enabled. It needs rewording, since that now holds only when the caller does not force them off.

Nothing else in the lifecycle depends on the flag, so `load`, `show`, `resume` and `destroy` need no change. A test should cover three cases. First, that the seven-argument constructor still yields `false` when the server response is null. Second, that forcing `true` reports `true` through the getter regardless of server state. Third, that forcing `false` does not override a server value of `true`.

@@ -33,11 +33,18 @@
 
     public TMECustomInterstitialFacebook(int poolIndex,TMEInterstitialCallbacks interstitialCallbacks,Activity del,String adUnit,
                                          boolean showPoster,boolean showBrand, int designRes){
+        this(poolIndex,interstitialCallbacks,del,adUnit,showPoster,showBrand,designRes,false);
+    }
+
+    public TMECustomInterstitialFacebook(int poolIndex,TMEInterstitialCallbacks interstitialCallbacks,Activity del,String adUnit,
+                                         boolean showPoster,boolean showBrand, int designRes, boolean forceDisableFullClick){
         super(AdvertisingConsts.ADS_TME_NAME,poolIndex,interstitialCallbacks,del);
         Log.d(mName,showPoster + " " + showBrand + " " + designRes);
         FacebookUtils.setup();
-        // With no server response yet this evaluates to false, so full-area clicks stay enabled.
-        disableFullClick = (Global.getServerResponse() != null) && Global.getServerResponse().disableCustomInterstitialFullClick;
+        // The caller may force full-area clicks off. Otherwise, with no server response yet the
+        // server part evaluates to false, so full-area clicks stay enabled.
+        disableFullClick = forceDisableFullClick
+                || ((Global.getServerResponse() != null) && Global.getServerResponse().disableCustomInterstitialFullClick);
         nativeAd = new NativeInterstitialAd(del,adUnit,designRes,disableFullClick);
         nativeAd.setShowPoster(showPoster);
         nativeAd.setShowBrand(showBrand);
@@ -56,6 +63,10 @@
     public void handleAdFailedErrorCode(int errorCode) {
         if (mDelegate instanceof MainActivity && !Utils.isFacebookInstalled((MainActivity) mDelegate)) {
         }
+    }
+
+    public boolean isFullClickDisabled(){
+        return disableFullClick;
     }
 
     @Override
